When the reward list fails to load and has no history, the user gets an empty view that the failure path never gives a retry action, and the list's refreshing state is not cleared. A failed load should offer the same retry as an empty result and leave the list idle.

The two callbacks finish a load differently. When onLoaded finds nothing to show, it calls updateEmptyView(true) and then has EmptyViewBuilder set the view up with type 2 and a RewardListRefreshClickListener. It then calls both stopLoadMore and setRefreshing(false) on the list. onError, with an empty history, only calls updateEmptyView(true) and forces the toolbar fraction to 1, and it stops load-more without touching the refreshing state. Whatever the empty view offers after a failure is therefore left over from an earlier call, if there was one.

Take a first load that fails with history size 0 and no earlier setup. At present the empty view is switched on with no retry listener from this path, and setRefreshing(false) is never called. With the new lines the same failure sets up type 2 with the refresh listener, still sets the fraction to 1.0F, clears both loading states and shows the toast. If the failure comes with 10 history rows, updateEmptyView(false) still runs and the rows stay. The only difference there is that the refreshing state is cleared too.

I could copy the two missing calls into onError, but each callback would then still spell out its own ending. Two small private helpers, one for the empty view with retry and one for ending the list's loading, keep them in step. Routing failures through onLoaded would be worse: it also sets pull-load and the bottom child view from isLast, and a failure has no such value to give. onLoaded keeps its calls in the same order, so its results do not change.

A test should call onError with an empty history and check that the empty view carries a working retry and the list is no longer refreshing, then repeat it with rows present and check that the empty view stays hidden. It should also cover a failure after a successful load, since the non-empty branch of onLoaded passes a null listener. The refresh listener probably starts the load again, but that still has to be checked, as does whether the type 2 wording suits a failure as well as an empty result.

@@ -182,16 +182,27 @@
 
     @Override
     public void onError(String msg, int code, Exception e) {
-        // With no history loaded, the empty view shows and the toolbar fraction is forced to 1.
+        // With no history loaded, the empty view offers a retry and the toolbar fraction is forced to 1.
         // Otherwise, rows already shown stay visible. In both cases the toast shows the message.
         if (rewardPresenter.getRewardHistory().isEmpty()) {
-            updateEmptyView(true);
+            showEmptyViewWithRetry();
             toolbarHelper.setFraction(1.0F);
         } else {
             updateEmptyView(false);
         }
+        finishListLoading();
+        ToastUtil.show(this, msg);
+    }
+
+    private void showEmptyViewWithRetry() {
+        updateEmptyView(true);
+        EmptyViewBuilder.showEmptyView(emptyView, 2, 0, new RewardListRefreshClickListener(this));
+    }
+
+    // Every load, successful or not, ends here so that no loading indicator is left running.
+    private void finishListLoading() {
         listView.stopLoadMore();
-        ToastUtil.show(this, msg);
+        listView.setRefreshing(false);
     }
 
     @Override
@@ -212,14 +223,12 @@
         // This comes down to "either list is empty". For example, three header rewards with zero
         // history rows still counts as empty and shows the retry listener.
         if (empty) {
-            updateEmptyView(true);
-            EmptyViewBuilder.showEmptyView(emptyView, 2, 0, new RewardListRefreshClickListener(this));
+            showEmptyViewWithRetry();
         } else {
             updateEmptyView(false);
             EmptyViewBuilder.showEmptyView(emptyView, 1, View.GONE, null);
         }
-        listView.stopLoadMore();
-        listView.setRefreshing(false);
+        finishListLoading();
         // isLast is passed straight through to both pull-load and the bottom child view, so
         // onStart2's true enables both.
         listView.setPullLoadEnable(isLast);
